The country list only loads correctly when the bundled country resource uses plain LF line endings. If it is saved with Windows CRLF endings, every id on a four-field line fails to parse and silently becomes 0. A two-field line keeps a stray carriage return in its name. A file with old-style CR-only endings reads as a single garbled entry. Spaces or tabs left after the id before the line break also drop it to 0. Lookups by country id should work whatever line endings or trailing blanks the resource happens to have.

Today `load` reads the whole resource into one string with `readStream` and then cuts it into lines with `TextParser.splitWords(stream, "\n")`. Only the line feed separates lines. Nothing in `load` looks at carriage returns. `readStream` widens each byte into a char as it is, so a '\r' from a CRLF file reaches the line text unchanged.

Each line is then split on ';'. The '\r' ends up glued to the last field. For a four-field line such as "k=AB;Alpha;x;7" followed by CRLF, `parts[3]` is "7\r". `Integer.parseInt` rejects that, the inner catch sets the id to 0, and the entry is kept. `findById(7)` then returns null. `findById(0)` returns whichever zero-id entry sorts first, which is the wrong country. Callers parse an id string and hand it to `findById`, so this is the path that breaks. Nothing signals it, because both the parse failure and the fallback are swallowed by design.

The damage depends on the field count. A three-field line carries the '\r' in `parts[2]`, which is never read, so it survives by luck. A two-field line "k=AB;Alpha" with CRLF gives a name of "Alpha\r". That name is stored, sorted on, and probably shown to the user. A file with lone-CR endings has no '\n' at all. It becomes one line whose code and name come from the first record, and its field count is far above four, so the id is 0 and every later record is lost.

The obvious shortcut is to call `trim()` on `parts[3]` before parsing. That would rescue ids in CRLF files. It would leave the two-field name carrying '\r', and it would do nothing for CR-only files. I want the line structure itself to be right before any field splitting happens.

So I normalise line endings once, on the whole text, before the split. A small private static helper walks the string and turns every "\r\n" pair into one '\n' and every lone '\r' into '\n'. It passes all other characters through. It uses only `String.charAt`, `length` and a `StringBuffer`, the same buffer class `readStream` already uses, so it fits the file's style and needs no import. `readStream` stays byte-exact as its comment promises. The normalisation is a separate, documented step in `load`, and the split call takes the normalised text.

The helper must return null for null input. `readStream` returns null on any exception, including a missing resource, and today that null goes straight into `splitWords`. Whatever happens there now should keep happening; fixing that path is not this task. Returning null keeps the call chain exactly as it is for that case.

I also trim the fourth field before `Integer.parseInt`. Once endings are normalised no '\r' is left, but a space or tab typed before the line break still makes `parseInt` throw, and the id silently falls to 0. This is the same end-of-line noise, and trimming only the field that is parsed for a number does not touch code or name text. The rule that an id is read only when there are exactly four fields stays as it is. A fourth field that is still not a number after trimming keeps falling back to 0 through the existing catch.

Some edge cases. A CRLF blank line used to be "\r", which is not empty, so it went through the split, failed on `parts[1]`, and was skipped by the outer catch. Now it becomes an empty line and the existing length check skips it, so the outcome is the same. A trailing "\r\n" at the end of the file yields a final empty line, also skipped. The `ObjectList` capacity follows the line count. It may grow for a CR-only file, and the comment already says size can be smaller than capacity. LF-only files produce exactly the same text after normalisation, so their entries, codes, names and sort order do not change. The only difference for them is that an id like "7 " now parses as 7 instead of 0.

Two examples. The input "k=AB;Alpha;x;7\r\nk=CD;Beta\r\n" currently gives AB/Alpha with id 0 and CD with name "Beta\r" and id 0. With the new lines it gives AB/Alpha with id 7, and CD/Beta with id 0 because the line has two fields. The input "k=AB;Alpha;x;7\rk=CD;Gamma;y;9" currently gives one entry with code AB, name Alpha and id 0. Now it gives two entries, with ids 7 and 9.

A test should load the same records with LF, CRLF and CR endings and check that `findById` returns the same codes and names in each case. It should check that a two-field CRLF line has no '\r' in its name, that "7 " and "7\t" before the break parse to 7, and that a non-numeric fourth field still yields id 0. I also update the class header comment and the split comment so they describe the accepted endings and the trimmed id field.

@@ -3,7 +3,8 @@
  * Dispatcher.sort and keeps them in entries until clear drops them. getEntries loads the list on
  * first use. findById scans that list, so load or getEntries must run first. getCountryName works
  * on its own: it reads the CountryStore cache for the id and returns the first stored value. It
- * returns an empty string when nothing is stored or any exception or error occurs.
+ * returns an empty string when nothing is stored or any exception or error occurs. The resource
+ * may use LF, CRLF or lone CR line endings; all three are read as the same lines.
  */
 package unnamed;
 
@@ -56,6 +57,30 @@
     }
 
     /**
+     * Turns every "\r\n" pair and every lone '\r' into a single '\n', so the resource splits into
+     * the same lines whatever line endings it was saved with. A null text stays null.
+     */
+    private static String normalizeLineEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int len = text.length();
+        StringBuffer build = new StringBuffer(len);
+        for (int i = 0; i < len; i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                build.append('\n');
+                if (i + 1 < len && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else {
+                build.append(c);
+            }
+        }
+        return build.toString();
+    }
+
+    /**
      * Every branch closes the stream. If reading throws, the method returns and leaves entries as
      * they were.
      */
@@ -87,7 +112,9 @@
             }
             throw th;
         }
-        String[] lines = TextParser.splitWords(stream, "\n");
+        // CRLF and CR line endings are turned into plain '\n' first; otherwise a '\r' stays glued
+        // to the last field of every line and a file with lone CRs reads as a single line.
+        String[] lines = TextParser.splitWords(normalizeLineEnds(stream), "\n");
         // The list is sized to the line count, but blank and malformed lines are not added, so
         // size can be smaller.
         this.entries = new ObjectList(lines.length);
@@ -101,14 +128,15 @@
                     CountryEntry country = new CountryEntry();
                     // The code is the text after the first '=' of the first field, and the name is
                     // the second field. For example, "k=AB;Alpha;x;7" gives code AB, name Alpha
-                    // and id 7.
+                    // and id 7, whether the line ended in LF, CRLF or CR.
                     country.setCode(parts[0].substring(parts[0].indexOf("=") + 1));
                     country.setName(parts[1]);
                     try {
                         // An id is parsed only when the line has exactly four fields; a
-                        // three-field line gets id 0.
+                        // three-field line gets id 0. Spaces or tabs around the id, such as
+                        // ones left before the line break, are ignored.
                         if (parts.length == 4) {
-                            country.setCountryId(Integer.parseInt(parts[3]));
+                            country.setCountryId(Integer.parseInt(parts[3].trim()));
                         } else {
                             country.setCountryId(0);
                         }
